Dialogs requested while the weather screen is in the background are not handled. The location search finishes on its own schedule, and when it asks for the search dialog after the activity has saved its state, the fragment commit throws and nothing catches it. The loading, network-error and GPS dialogs are likewise shown against a screen the user is not looking at. The class already keeps a "flag" per dialog, but nothing ever sets one. A dialog asked for in the background should be held back, then shown once the activity is in the foreground again.

The activity shows four kinds of dialog on behalf of its fragments and its forecast task: the loading ProgressDialog, the network-error alert, the GPS alert and the FrgmSearch dialog fragment. Each has a boolean next to it: mLoadingDialogFlag, mNetworkErrDialogFlag, mGPSErrDialogFlag and mFrgmSearchFlag. Every show method sets its flag to false, hideLoadingDialog does the same, and showSearchDialog even passes mNetworkErrDialogFlag on to the search dialog. Nothing in the class ever sets any of them to true. The fields are clearly meant to record "this dialog is waiting to be shown", but that half of the logic was never written, so the flags are always false.

The missing half matters because the callers are asynchronous. The forecast task calls prepareForQueryForecast when it starts and onReceiveForecastData whenever the download ends. A delayed REFRESH_FORECAST message can fire at any time, and FrgmSettings calls showSearchDialog, showLoadingDialog and showNetworkErrorDialog, probably from the completion of its own lookups. None of these waits for the activity to be in the foreground. The worst case is showSearchDialog. It calls FrgmSearch.show on the support fragment manager, which commits a transaction. Once the activity has saved its instance state, that commit throws an IllegalStateException. Unlike onReceiveForecastData, showSearchDialog has no try block, so the exception escapes. The plain dialogs are only partly protected: showLoadingDialog and showNetworkErrorDialog catch BadTokenException, which silently loses the dialog, and showGPSDisableInformDialog catches nothing at all.

Here is an example with the current code. The user opens the settings page and starts a search, then switches to another app before it finishes. The search completes and FrgmSettings probably calls showSearchDialog. FrgmSearch.show runs after onSaveInstanceState and throws, and the app crashes. With the fix, the same sequence finds the activity not resumed. showSearchDialog then only sets mFrgmSearchFlag, keeps the FrgmSettings it was given, and leaves mSearchResults in place. When the user comes back, the dialog opens with those cached results.

I want a single notion of "safe to show". I track it in a new field, mResumed, set to true in onResumeFragments and to false in onPause. I pick onResumeFragments rather than onResume because this is a FragmentActivity. The support library documents onResumeFragments as the point where the fragment manager has restored its state and transactions are allowed again. Calling FrgmSearch.show from plain onResume can still hit the state-loss check. onPause is the right lower bound because it always runs before onSaveInstanceState. Clearing mResumed there is a little conservative: a request that arrives between onPause and the state save is deferred even though it would have worked. That is harmless, and it is much simpler than trying to track the exact moment the state is saved.

Each show method gains the same guard at the top. If mResumed is false, it sets its own flag and returns. Two of them also need to remember their argument. showLoadingDialog stores its text in mPendingLoadingMsg so the replayed dialog says the same thing. showSearchDialog stores pFrgmSettings in mPendingFrgmSettings. In showLoadingDialog the guard goes after the existing dismissal of any earlier loading dialog, not before it. A new loading request replaces the old one, so the stale dialog with the stale message should go away even in the background, and only the newest message waits. The comment that only one loading dialog is ever tracked stays true.

onResumeFragments replays the pending dialogs in a fixed order: loading, then search, then network error, then GPS. The alerts come last so they sit on top of the progress dialog and the search dialog, where the user sees them first. For the search dialog I copy mPendingFrgmSettings into a local and null the field before calling showSearchDialog, so the activity does not hold a stale fragment reference. Each show method already resets its own flag once it has really shown something, so the replay needs no extra bookkeeping. If the activity is still not allowed to show a dialog, the guard simply sets the flag again.

There is an interaction between the search dialog and the network flag. showSearchDialog hands mNetworkErrDialogFlag to the new FrgmSearch, which probably uses it to call showNetworkErrorDialog itself. Because the search dialog is replayed before the network error, a network error deferred in the same background period reaches the search dialog as true. The activity then also shows the alert right away and clears the flag. I do not get two alerts, because showNetworkErrorDialog builds a new one only when mNetworkErrDialog is null or not showing. A later call from FrgmSearch finds the alert on screen and does nothing. That guard already exists, so I rely on it and leave it alone.

Cancellation has to work for the loading dialog in particular. A typical background sequence is that the forecast task calls prepareForQueryForecast while the user is away, and then calls onReceiveForecastData before they return. The first call now only records the message. The second calls hideLoadingDialog, which already resets mLoadingDialogFlag whether or not a dialog is showing. So the pending loading dialog is cancelled, and the user does not return to a spinner for a download that has already finished. I also clear mPendingLoadingMsg there so no stale text survives. The other dialogs have no "hide" counterpart, and an error that happened while the user was away should still be reported, so they stay pending until the activity is resumed.

Here is a second example. A delayed refresh fires while the app is in the background, and the download fails. Today prepareForQueryForecast tries to show a ProgressDialog and onReceiveForecastData hides it again. Then showNetworkErrorDialog tries to attach an alert to a window the user is not looking at, and if the window is already gone the BadTokenException is swallowed and the alert is lost. With the change, the loading request is recorded and then cancelled by hideLoadingDialog, and the network error is only flagged. When the user returns, onResumeFragments shows one "Network Error" alert, and mNetworkErrDialogFlag is back to false.

I considered wrapping each show call in a try/catch for IllegalStateException, the way onReceiveForecastData does. That would stop the crash, but it would drop the search dialog along with the results the user was waiting for. It would also leave the flag fields meaningless. Checking Activity.isFinishing would not help either, because a paused or stopped activity is not finishing. Deferral matches what the existing fields were plainly built for.

No signatures change. FrgmSettings and FrgmSearch keep calling showSearchDialog, showLoadingDialog, hideLoadingDialog, showNetworkErrorDialog, showGPSDisableInformDialog and queryForecastInfo exactly as they do now. In the foreground every method behaves as before, because mResumed is true and the guard falls through. The only difference a caller can notice is timing in the background: the dialog appears on return instead of immediately, or not at all in the loading case when it is hidden first. mResumed starts as false, which is correct: during onCreate nothing should show a dialog yet, and onResumeFragments runs before the user can interact. The class header comment gains a sentence describing the deferral.

A test should drive the activity lifecycle with a test harness. It should pause the activity, call showSearchDialog and check that no FrgmSearch is added and nothing throws. It should then resume the activity and check that the dialog appears with the cached results. Another test should pause, call showLoadingDialog then hideLoadingDialog, resume, and assert that no ProgressDialog is showing. A third should pause, call showNetworkErrorDialog twice, resume, and assert that exactly one alert appears. Finally, calling the show methods on a resumed activity should still show each dialog immediately, which pins down that the foreground path is unchanged.

@@ -5,7 +5,9 @@
  * later onReceiveForecastData with the result. A good result is stored in AppState, and the
  * weather page is brought forward and refreshed. A null result shows a network error alert.
  * ReloadHandler turns delayed REFRESH_FORECAST messages back into queryForecastInfo calls, and at
- * most one such message is kept queued.
+ * most one such message is kept queued. Dialogs asked for while the activity is not resumed are
+ * only flagged, and they are shown once the activity is resumed again, so no dialog or fragment
+ * transaction is started after the state has been saved.
  */
 package com.ralrazo.bdc.Act;
 
@@ -80,11 +82,13 @@
     // search screen
     private FrgmSearch mFrgmSearch = null;
 
-    // flags
+    // flags: each is true while its dialog waits for the activity to be resumed again
     private boolean mFrgmSearchFlag = false;
     private boolean mLoadingDialogFlag = false;
     private boolean mNetworkErrDialogFlag = false;
     private boolean mGPSErrDialogFlag = false;
+    // true between onResumeFragments and onPause, when dialogs may be shown
+    private boolean mResumed = false;
 
     // data
     private ArrayList<WoeidInfo> mSearchResults = null;
@@ -92,6 +96,9 @@
     private ProgressDialog mLoadingDialog = null;
     private Dialog mNetworkErrDialog = null;
     private Dialog mGPSErrDialog = null;
+    // arguments of dialogs that are waiting to be shown
+    private String mPendingLoadingMsg = null;
+    private FrgmSettings mPendingFrgmSettings = null;
 
     // handlers, receivers etc
     private QueryForecastTask mQueryForecastTask = null;
@@ -138,10 +145,49 @@
 
 
     /**
+     * Fragment transactions are allowed again from here on, so the activity counts as resumed.
+     * Dialogs asked for while it was in the background are shown now, in the order loading,
+     * search, network error, GPS, so the error alerts end up on top.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mResumed = true;
+        if (mLoadingDialogFlag) {
+            showLoadingDialog(mPendingLoadingMsg);
+        }
+        if (mFrgmSearchFlag) {
+            FrgmSettings settings = mPendingFrgmSettings;
+            mPendingFrgmSettings = null;
+            showSearchDialog(settings);
+        }
+        if (mNetworkErrDialogFlag) {
+            showNetworkErrorDialog();
+        }
+        if (mGPSErrDialogFlag) {
+            showGPSDisableInformDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state can be saved, so no dialog is shown or committed from here on.
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
      * Hands the cached search results, input text and network-error flag to a new search dialog,
-     * then drops the cached results so the next dialog does not reuse them.
+     * then drops the cached results so the next dialog does not reuse them. While the activity
+     * is not resumed the request is only remembered, the cached results are kept, and the dialog
+     * opens once the activity is resumed.
      */
     public void showSearchDialog(FrgmSettings pFrgmSettings) {
+        if (!mResumed) {
+            mFrgmSearchFlag = true;
+            mPendingFrgmSettings = pFrgmSettings;
+            return;
+        }
         mFrgmSearch = new FrgmSearch();
         mFrgmSearch.setFrgmSetting(pFrgmSettings);
         mFrgmSearch.setSearchResults(mSearchResults);
@@ -157,6 +203,12 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+        }
+        // In the background the message is only remembered and shown once the activity resumes.
+        if (!mResumed) {
+            mPendingLoadingMsg = pMsg;
+            mLoadingDialogFlag = true;
+            return;
         }
         try {
             mLoadingDialog = new ProgressDialog(this);
@@ -178,7 +230,9 @@
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
             }
+            // Also drops a loading dialog that is still waiting for the activity to resume.
             mLoadingDialogFlag = false;
+            mPendingLoadingMsg = null;
         }
         catch(IllegalStateException | IllegalArgumentException ignored) {
         }
@@ -186,6 +240,10 @@
 
     public void showNetworkErrorDialog() {
         Logger.d("showNetworkErrorDialog");
+        if (!mResumed) {
+            mNetworkErrDialogFlag = true;
+            return;
+        }
         try {
             // A new alert is built only when none is on screen, so repeated failures do not stack
             // error dialogs.
@@ -201,6 +259,10 @@
         }
     }
     public void showGPSDisableInformDialog() {
+        if (!mResumed) {
+            mGPSErrDialogFlag = true;
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("GPS đã bị vô hiệu").setPositiveButton("OK", null)
                 .show();
